On the points mall screen, a quick double tap on the "说明" menu action or on either bottom button opens the same screen twice, and tapping two of them almost together stacks two different screens. The user then has to press back twice to return. One burst of taps should open only one screen, whichever of the three entry points it lands on. Coming back to the mall must make all three work again at once, and if a tap ends up opening nothing, they should respond again after about a second rather than stay dead.

The points hall has three ways out to another screen: the toolbar action "说明", and the two bottom buttons handled in onClick. Each of them calls the Navigator straight away with getActivity() and keeps no memory of having done so. That is fine for a single tap, but nothing in these lines distinguishes the second tap of a burst from a fresh request.

The cause is the gap between asking for a screen and that screen covering this one. Starting an activity is asynchronous, so the hall stays on display and keeps receiving touches for a short while. Any click delivered in that gap runs the same code again and asks for another screen. I cannot tell from here what the Navigator does inside, but it probably starts an activity each time, and nothing on this side relies on it to filter repeats.

Take a tap on btn_points_view_order when the clock reads 5000 ms, and a second on btn_points_view_detail at 5120 ms. Today the first calls navigatePointsExchangeOrdersScreen and the second calls navigatePointsRecordsScreen, so two screens are requested and the user finds the orders screen beneath the records one. Two taps on the same button are just as bad, because back then appears to do nothing the first time.

The rule has to be shared by all three entry points. Remembering the last tap per button would stop a double tap on one of them, yet two fingers landing on both bottom buttons would still get through. So the fragment holds a single ScreenOpeningGate, and both the menu listener and onClick ask it through claimPointsScreenOpening() before they touch the Navigator.

Disabling the buttons after a tap is the obvious alternative. I decide against it because the menu item would need the same treatment through a separate reference, the buttons would visibly grey out on every tap, and something would still have to enable them when no screen appears. A small piece of state on the fragment covers the views and the menu item alike, and it survives the menu being built again.

A plain time window is not enough by itself. On a slow device the new screen may take longer than the window to cover the hall, and a late tap would slip through. Once the hall is paused after an accepted tap, the gate therefore refuses every further tap however much time has passed. The window matters only while the hall is still resumed, which is the stretch where I don't yet know whether anything is opening.

A plain flag cleared in onResume is not enough either. If the Navigator decides not to open anything, the hall is never paused, onResume never comes, and the three controls would stay dead. The window is the way out of that: after 1000 ms in the resumed state, the next tap is accepted. A second is longer than a double tap and short enough that a deliberate retry is rarely lost.

Following the earlier example through the new code, the tap at 5000 claims the gate and opens the orders screen. At 5120 the difference is 120, which is under 1000, so tryClaim returns false and the records screen isn't requested. If nothing had opened and the hall were still resumed, a tap at 5999 would be refused and one at 6000 accepted, since the comparison is strict.

Returning to the hall has to be quick as well. Suppose the user opens the orders screen at 5000, goes straight back, and the hall resumes at 5600. The release in onResume clears the claim, so a tap at 5700 works even though only 700 ms have gone by. Without that release the window would swallow a perfectly sensible tap, and the fix would bring its own annoyance.

I keep an explicit claimed flag instead of treating a zero timestamp as "never". elapsedRealtime counts from boot, so shortly after a restart, or under a test clock that starts near zero, a zero default would look like a recent tap and the very first one would be refused. I choose that clock over wall time because a change to the date cannot move it backwards.

The paused check applies only when a claim is outstanding. In split screen the hall can be visible but paused because the user is working in the other app, and a tap there with no earlier claim must behave as it does now. One corner remains: an old claim that opened nothing, followed by such a pause, loses one tap. The hall resumes when it is touched, which releases the gate, so I accept that.

In onClick the claim belongs inside each case and not ahead of the switch. A click from some other view id does nothing today, and it should not use up the gate and block a real button right afterwards. In the menu listener a dropped tap still returns true; otherwise Android would offer it to onOptionsItemSelected, which would be a new side effect for a tap we mean to ignore.

Nothing changes for code that opens the hall. PointsActivity refers to the class by name, and a test opens it through navigatePointsHallScreen and expects an instance of it; neither depends on what happens to later taps. The fragment gains an onResume that calls super first. The one thing to check is that the base class does not declare that method final, which would be unusual.

For tests, the gate takes the time and the resumed state as arguments, so its rules can be pinned down without an activity. The cases I want are a first claim at time 0 being accepted, refusal at 999 ms and acceptance at 1000 while resumed, refusal long after that while paused, and immediate acceptance after release. On the fragment, two different buttons clicked in succession should request only the first screen, and an unknown view id should leave the next real click unaffected.

@@ -2,12 +2,14 @@
  * Shows the points mall screen: a titled toolbar with one extra menu action, a two-tab pager of
  * bonus lists, and a bottom bar with two buttons. The base fragment calls createPagerAdapter and
  * the stub-injection hooks, and this class fills them in. Taps on the bottom bar go through
- * onClick to the Navigator, and the menu action uses its own listener. As a ParentFragmentV2 it
- * reloads the points total whenever a child fragment reports a refresh.
+ * onClick to the Navigator, and the menu action uses its own listener. All three share one gate, so
+ * a burst of taps opens a single screen. As a ParentFragmentV2 it reloads the points total whenever
+ * a child fragment reports a refresh.
  */
 package com.gallanex.app.store.presenter.impl.points;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,20 @@
 
 public class PointsHallFragment extends BasePointsHallFragment implements View.OnClickListener
 											, NavigatorInterface.ParentFragmentV2{
+
+	/**
+	 * Shared by the menu action and both bottom buttons, so that taps on two different ones cannot
+	 * stack two screens either.
+	 */
+	private final ScreenOpeningGate screenOpeningGate = new ScreenOpeningGate();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next tap is a new request however soon it comes.
+		screenOpeningGate.release();
+	}
+
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The base menu is built first, then the centred title is set and one extra item is added
@@ -40,9 +56,11 @@
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override public boolean onMenuItemClick(MenuItem item) {
-				Navigator.getInstance().navigatePointsExchangeExpScreen(getActivity());
-				// Returning true marks the click as handled, so Android does not also pass it to
-				// onOptionsItemSelected.
+				if (claimPointsScreenOpening()) {
+					Navigator.getInstance().navigatePointsExchangeExpScreen(getActivity());
+				}
+				// Returning true marks the click as handled, even when the tap was dropped, so
+				// Android does not also pass it to onOptionsItemSelected.
 				return true;
 			}
 		});
@@ -84,13 +102,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click from any other view id falls through the switch and does nothing.
+		// A click from any other view id falls through the switch and does nothing. The gate is
+		// claimed inside each case, so such a click does not block a real button either.
 		switch (v.getId()) {
 			case R.id.btn_points_view_detail:
-				Navigator.getInstance().navigatePointsRecordsScreen(getActivity());
+				if (claimPointsScreenOpening()) {
+					Navigator.getInstance().navigatePointsRecordsScreen(getActivity());
+				}
 				break;
 			case R.id.btn_points_view_order:
-				Navigator.getInstance().navigatePointsExchangeOrdersScreen(getActivity());
+				if (claimPointsScreenOpening()) {
+					Navigator.getInstance().navigatePointsExchangeOrdersScreen(getActivity());
+				}
 				break;
 		}
 	}
@@ -102,6 +125,54 @@
 		loadOrRefreshPoints(true);
 	}
 
+
+	/**
+	 * Asks the gate whether the current tap may open its screen. A tap that gets false must be
+	 * dropped.
+	 */
+	private boolean claimPointsScreenOpening() {
+		return screenOpeningGate.tryClaim(SystemClock.elapsedRealtime(), isResumed());
+	}
+
+	/**
+	 * Lets one tap of a burst open a screen and refuses the others. It has no Android calls of its
+	 * own: the time and the resumed state are passed in.
+	 */
+	static class ScreenOpeningGate {
+
+		/** How long an accepted tap blocks the next one while the points hall stays resumed. */
+		static final long WINDOW_MS = 1000L;
+
+		private boolean claimed;
+		private long claimedAt;
+
+		/**
+		 * @param now     milliseconds on a clock that never runs backwards
+		 * @param resumed whether the points hall is in the resumed state
+		 * @return true when the tap may open its screen, false when it must be dropped
+		 */
+		boolean tryClaim(long now, boolean resumed) {
+			if (claimed) {
+				// Paused after an accepted tap: the new screen is on its way, however long it takes.
+				if (!resumed) {
+					return false;
+				}
+				// Still resumed: either the new screen has not started yet or none will come. The
+				// window ends the wait, so the buttons do not stay dead in the second case.
+				if (now - claimedAt < WINDOW_MS) {
+					return false;
+				}
+			}
+			claimed = true;
+			claimedAt = now;
+			return true;
+		}
+
+		/** Forgets the accepted tap, so that the next one is let through at once. */
+		void release() {
+			claimed = false;
+		}
+	}
 
 	class TabAdapter extends FragmentPagerAdapter {
 
